The loading screen always waits a fixed two seconds after it resumes before it asks for an interstitial. Some entry points want it sooner, for example straight after a splash. Others want a longer pause. Nothing in the screen's URI can express this today.

An optional delay in milliseconds should travel the same way as the goal number and ad source. It should be read from the target when the screen is launched from a link. A missing, malformed or negative value keeps the current two seconds. The value must not leak into the target that is opened afterwards.

Today onResume posts loadTask to the main handler with a literal 2000 whenever the state is TO_LOAD. That number is the only load-timing knob in the screen, and it is baked into the call. The class header comment and the onResume comment both describe "two seconds" and "2000 ms" as fixed facts. Every other input that shapes the screen's behaviour comes from the launching URI, read by readIntent into fields: the goal, the ad source code and the target. The delay is the odd one out, so an ad placement has no way to tune how long the spinner shows before loading starts.

I want the delay to follow the same route as sgg_ad_source. readIntent parses an "sgg_ad_delay" query parameter into a new loadDelay field, and onResume posts loadTask with that field instead of the literal. I use UriUtils.parseIntOrDefault, the same call already applied to sgg_ad_source with a null query parameter. That means an absent parameter is handled, and probably a non-numeric one too, by falling back to the default. I name the default DEFAULT_LOAD_DELAY with value 2000, so the no-parameter behaviour is exactly today's. A negative parsed value is also replaced by the default, since a negative postDelayed delay has no useful meaning. Zero is allowed and means "post right away". I do not add an upper cap, because the close button already lets the user leave at any time. The field initialiser is the default as well, so it is sensible even before readIntent runs.

For building URIs I leave the existing three-argument buildUri untouched. A caller that uses it today still gets the identical URI with no extra parameter. I add a four-argument overload that takes the delay, starts from the three-argument result and appends sgg_ad_delay. The other option was to make the old method delegate to a new one that always writes the parameter. That would change the URI every existing caller produces, so I reject it.

launch builds its URI from a target link, and the ad source already comes from that target. I read sgg_ad_delay from the target the same way, but with -1 as the "absent" marker. A non-negative value selects the new overload. Anything else keeps the old three-argument call, so links without the parameter launch with exactly the URI they produce now.

finishWithResult strips the ad parameters from the target before opening it: sgg_ad_show_chance, sgg_ad_source and sgg_goal_no. Since launch now forwards sgg_ad_delay from the target, I strip that one too. Otherwise the opened target would keep a parameter meant only for this screen. The header comment's "without its ad parameters" stays true that way.

Here are two examples. An interstitial URI with sgg_ad_delay=500 currently schedules loadTask after 2000 ms, because the parameter is ignored. With the new lines, readIntent stores 500 and onResume posts after 500 ms. A target launched with sgg_ad_delay=-3, or with no such parameter, goes through the old buildUri. If the screen's own URI somehow carries -3, readIntent resets it to 2000, so the timing matches today's.

State handling is unaffected. onPause still removes the same loadTask instance while in TO_LOAD, regardless of how long it was scheduled for. After recreation, readIntent runs again in onCreate, so loadDelay is rebuilt from the intent, and nothing new needs to go into the saved instance state. The comments that hard-code two seconds become false and must be reworded: the class header, the onResume comment and the field comment that says readIntent fills "three" fields.

A test should check several things. The four-argument buildUri round-trips through readIntent to the given delay. Absent, non-numeric and negative values all yield 2000. The three-argument buildUri output does not change. finishWithResult opens a target without sgg_ad_delay.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading screen opened through an app URI that carries a goal number, an ad source
- * code and a target URI. Two seconds after resume it asks AdManager for the interstitial type
- * chosen by the ad source. A loaded interstitial is shown; a failure or missing network falls back
+ * code, a target URI and an optional delay in milliseconds. That long after resume, two seconds
+ * by default, it asks AdManager for the interstitial type chosen by the ad source. A loaded
+ * interstitial is shown; a failure or missing network falls back
  * to the in-house ads screen when one is available, or else closes. A State value, kept across
  * pause, resume and saved instance state, decides whether pausing removes the pending task or
  * cancels an active load. The close button, ad close, fallback and in-house result all end in
@@ -53,14 +54,19 @@
     private static final AdType[] adTypesPostChallengeAdColony = {AdType.AD_INTERSTITIAL_4};
     private static final AdType[] adTypesSplash = {AdType.AD_INTERSTITIAL_5};
     private static final AdType[] adTypesChallengeEnd = {AdType.AD_INTERSTITIAL_6};
-
-    /**
-     * These three are filled by readIntent from the launching URI. targetUri stays null when the
+    /**
+     * Delay in milliseconds used when sgg_ad_delay is absent, not a number, or negative.
+     */
+    private static final int DEFAULT_LOAD_DELAY = 2000;
+
+    /**
+     * These are filled by readIntent from the launching URI. targetUri stays null when the
      * uri parameter is absent.
      */
     private String targetUri;
     private int adSource;
     private int goal;
+    private int loadDelay = DEFAULT_LOAD_DELAY;
     private InterstitialAd loadedAd;
     /**
      * Starts at TO_LOAD so the first onResume schedules loading; after recreation it is restored
@@ -93,6 +99,11 @@
             // Defaults to 0, which adTypesFor maps to the in-house types, the same as source 1.
             int adSource = UriUtils.parseIntOrDefault(uri.getQueryParameter("sgg_ad_source"), 0);
             String target = uri.getQueryParameter("uri");
+            // Milliseconds before loading starts; a negative value keeps the default.
+            int loadDelay = UriUtils.parseIntOrDefault(uri.getQueryParameter("sgg_ad_delay"), DEFAULT_LOAD_DELAY);
+            if (loadDelay < 0)
+                loadDelay = DEFAULT_LOAD_DELAY;
+            this.loadDelay = loadDelay;
             this.adSource = adSource;
             this.targetUri = target;
             this.goal = goal;
@@ -149,6 +160,16 @@
     }
 
     /**
+     * Like buildUri above, and also sets sgg_ad_delay, the milliseconds to wait after resume
+     * before loading.
+     */
+    public static Uri buildUri(int goal, int adSource, int loadDelay, Uri uri) {
+        return buildUri(goal, adSource, uri).buildUpon()
+                .appendQueryParameter("sgg_ad_delay", Integer.toString(loadDelay))
+                .build();
+    }
+
+    /**
      * A non-interstitial ad is only logged under the source's ad types.
      */
     private void onAdLoaded(Ad ad) {
@@ -219,7 +240,8 @@
     }
 
     /**
-     * Reads the ad source from the target. When the given goal is invalid, it reads the target's
+     * Reads the ad source from the target, and its sgg_ad_delay when that is a non-negative number.
+     * When the given goal is invalid, it reads the target's
      * goal parameter instead, defaulting to 0; readIntent later replaces a still-invalid goal with
      * a random one.
      */
@@ -228,7 +250,10 @@
         if (!GoalNumbers.isValid(goal)) {
             goal = UriUtils.parseIntOrDefault(target.getQueryParameter("goal"), 0);
         }
-        Uri uri = InterstitialLoadingActivity.buildUri(goal, adSource, target);
+        int loadDelay = UriUtils.parseIntOrDefault(target.getQueryParameter("sgg_ad_delay"), -1);
+        Uri uri = loadDelay >= 0
+                ? InterstitialLoadingActivity.buildUri(goal, adSource, loadDelay, target)
+                : InterstitialLoadingActivity.buildUri(goal, adSource, target);
         context.startActivity(UriUtils.viewIntent(uri));
     }
 
@@ -242,6 +267,7 @@
             targetUri = UriUtils.setQueryParameter(targetUri, "sgg_ad_show_chance", null);
             targetUri = UriUtils.setQueryParameter(targetUri, "sgg_ad_source", null);
             targetUri = UriUtils.setQueryParameter(targetUri, "sgg_goal_no", null);
+            targetUri = UriUtils.setQueryParameter(targetUri, "sgg_ad_delay", null);
             AppUtils.openUri(this, targetUri.toString());
         }
         finish();
@@ -344,9 +370,9 @@
         super.onResume();
         Logger.debug(adTypesFor(adSource), "InterstitialLoading onResume() " + state);
         if (state == State.TO_LOAD) {
-            // Schedules loadTask after a 2000 ms delay; this handler takes the delay first and the
+            // Schedules loadTask after loadDelay ms; this handler takes the delay first and the
             // runnable second.
-            AppContainer.getInstance().getMainHandler().postDelayed(2000, loadTask);
+            AppContainer.getInstance().getMainHandler().postDelayed(loadDelay, loadTask);
         }
         hideSystemUi();
     }
